The collection picker always puts a pseudo "All" entry at the top of the list. That entry is built on the spot and carries only a name and a summed count. Any screen that wants the user to pick one concrete collection cannot use this dialog as it is. A tap on "All" is posted as an ordinary selection, and subscribers cannot treat it as a real collection.

Callers should be able to open the dialog without the "All" entry. The choice must survive the fragment being recreated. Opening it the usual way must keep today's behaviour, with "All" listed first.

Right now every load goes through the same callback in loadCollections. It calls addAnALLCollectionAsFirstItem on the loaded list and then refreshWith. The helper creates a fresh Collection, sets its name from a string resource, sets its count to the sum of the real counts, and inserts it at index 0. There is no path that skips it. The stored collections list and the adapter always start with this pseudo entry, and collectionListItemClicked posts whatever sits at the tapped position. Position 0 therefore always produces a CollectionSelectedEvent whose collection is not stored anywhere.

For filtering the grid, that is the point of the entry. The dialog is otherwise a complete collection picker, though. It reloads on save, delete and combination results, it has rename and remove handling, and it has the add footer. Any caller that needs a single real collection has to either guess that position 0 is fake or build its own list. I want to make the "All" entry optional, keep it on by default, and leave everything else about the dialog alone.

The option has to be set before the first load, which happens in onActivityCreated. It also has to survive the fragment being torn down and recreated by the fragment manager. A plain setter on a field would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. So I put the flag into the fragment's argument Bundle and read it back in onCreate, which runs before onActivityCreated. A static newInstance(boolean) factory builds the fragment and sets the arguments. That is the usual pattern for fragments and the only new name callers need to know. The no-argument constructor stays, because CombinationGridFragment opens the dialog with new FilterByCollectionDialogFragment().show(...). In that case getArguments() returns null, so the field defaults to true and the dialog behaves exactly as before.

In onCreate I check arguments for null and then read the boolean with a default of true. A Bundle that somehow lacks the key therefore also keeps the entry. The key is a private constant, since only this class reads and writes it.

In loadCollections the call to addAnALLCollectionAsFirstItem becomes conditional on showAllEntry. Everything after it stays the same: refreshWith still stores the list and either creates the adapter with the footer or swaps the data. Because the condition lives inside the load callback, the reloads triggered by DeleteCollectionResult, SaveCollectionResult, SaveCombinationResult and CombinationResult all respect the flag without further changes. I prefer this to removing the entry afterwards or offsetting positions in the click handler. If the entry is never inserted, the list, the adapter and the click positions line up without any index arithmetic. The helper itself and its comment stay as they are, because they still describe what happens when it runs.

The click handler needs no new logic. With the entry hidden, positions index straight into the real collections. Its comment claims position 0 always selects the pseudo entry, which would become false, so I reword it to say that only holds when the entry is shown. The comment on the collections field says the list includes "All" at index 0, and the class header says the dialog lists collections "with an added All entry at the top". Both need the same qualification.

Take stored collections with counts 3 and 5. Under the present lines, and under the new lines when the dialog is created with new or newInstance(true), the list is All(8), 3, 5. Tapping position 0 posts the pseudo entry and position 1 posts the collection with count 3. With newInstance(false) the list is 3, 5. Position 0 posts the collection with count 3, position 1 posts the one with count 5, and no event ever carries the summed entry. With no stored collections, the default dialog shows only All(0) plus the footer. The new mode shows just the footer, which still lets the user add a collection. The footer is attached the first time refreshWith runs whether or not the list is empty, so an empty list is no problem.

Deleting a collection in the new mode reloads the list without "All", and the toast is unchanged. Renaming still goes through RenameCollectionDialogFragment and the reload on SaveCollectionResult. The title and close button texts are not touched. Neither are the event classes, which CombinationGridFragment subscribes to.

A test should pin down the following. A dialog from newInstance(false) lists exactly the stored collections, in load order. Tapping row 0 posts the first stored collection. After a delete result it still shows no "All" entry. A dialog created with the plain constructor still lists "All" first with the summed count, so the existing CollectionsTest expectations keep holding. A further check should recreate the fragment, for example through a configuration change, and confirm the hidden state is kept.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists every collection, with an added "All" entry at the top and a footer for adding
- * a collection. On creation, and again after each bus event about saved or deleted collections or
+ * Dialog that lists every collection, with an added "All" entry at the top unless the caller asks
+ * to leave it out (see newInstance), and a footer for adding a collection. On creation, and again
+ * after each bus event about saved or deleted collections or
  * combinations, it reloads the collections off the main thread. It then updates one adapter that
  * is created on the first load and reused after that. A row tap posts CollectionSelectedEvent and
  * dismisses the dialog. Rename and remove clicks from the adapter arrive on the bus: a rename
@@ -58,13 +59,37 @@
     @InjectView(R.id.filter_by_collection_list)
     ListView listView;
 
+    /**
+     * Argument key for whether the pseudo "All" entry is listed first.
+     */
+    private static final String ARG_SHOW_ALL_ENTRY = "show_all_entry";
+
     private Subscription subscription;
     /**
-     * The latest loaded list, including the "All" entry at index 0; row positions index into it.
+     * The latest loaded list, including the "All" entry at index 0 when it is shown; row positions
+     * index into it.
      */
     private List<Collection> collections;
     private CollectionAdapter collectionAdapter;
     private Context context;
+    /**
+     * Whether the pseudo "All" entry is inserted at the top of each loaded list. Defaults to true,
+     * so a dialog created with the plain constructor keeps listing it.
+     */
+    private boolean showAllEntry = true;
+
+    /**
+     * Creates the dialog. With showAllEntry false only stored collections are listed, so every
+     * selection posted is a real collection. The choice is kept in the arguments and therefore
+     * survives the fragment being recreated.
+     */
+    public static FilterByCollectionDialogFragment newInstance(boolean showAllEntry) {
+        FilterByCollectionDialogFragment fragment = new FilterByCollectionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,12 @@
         // The activity is kept so that later string lookups and view building use it as the
         // context.
         context = getActivity();
+
+        // Read before the first load in onActivityCreated; without arguments the entry is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showAllEntry = arguments.getBoolean(ARG_SHOW_ALL_ENTRY, true);
+        }
     }
 
     @Override
@@ -108,7 +139,11 @@
                 .subscribe(new Action1<List<Collection>>() {
                     @Override
                     public void call(List<Collection> collections) {
-                        addAnALLCollectionAsFirstItem(collections);
+                        // Every reload honours the same choice, so the "All" entry never appears
+                        // or disappears between loads.
+                        if (showAllEntry) {
+                            addAnALLCollectionAsFirstItem(collections);
+                        }
                         refreshWith(collections);
                     }
 
@@ -176,8 +211,8 @@
 
     @OnItemClick(R.id.filter_by_collection_list)
     void collectionListItemClicked(int position) {
-        // Position 0 selects the pseudo "All" collection, so subscribers receive that entry rather
-        // than a stored collection.
+        // When the "All" entry is shown, position 0 selects that pseudo collection, so subscribers
+        // receive it rather than a stored collection; otherwise positions map to stored ones.
         Collection collection = collections.get(position);
         bus.post(new CollectionSelectedEvent(collection));
         dismiss();
